The mod scan resolves the classes directory twice, once to walk it and again to relativize paths. It also keeps the directory stream open while every class loads and runs its constructor. Finding the class names should be separate from loading them.

In `loadMods`, the try-with-resources header calls `classesRoot()` to open `Files.walk`. The first statement inside the block then calls `classesRoot()` again to get `root` for `relativize`. Both calls are meant to return the same directory, so the second one only repeats the first. The same block also builds the sorted `names` list and runs the loading loop. So the walk's directory stream stays open through every `Class.forName`, every `@Mod` constructor and every bus registration, even though the loop needs nothing from the stream once `toList()` has run.

I'll move the name-finding into its own private helper that throws `Exception`, in the same style as `displayName`. It resolves `classesRoot()` once, opens the walk on that `root` in its own try-with-resources, and returns the sorted list. `loadMods` then becomes a plain `try` whose loop iterates over that list. I also considered just moving `Path root = classesRoot();` above the try. That would put a `URISyntaxException` outside the catch, so it would no longer be rethrown as "Loading the mod failed". Calling the helper from inside the `try` keeps every failure wrapped: a bad code-source URI, an IO error during the walk, and any class, constructor or mods.toml failure all reach the same catch as before.

The path-to-name mapping, the filter on `(net|com/mojang|host)/.*` and the sort move over unchanged, along with their explanatory comment. For example, "com/brivivex/heartbound_skills/Skill.class" still yields "com.brivivex.heartbound_skills.Skill". A file such as "host/ForgeHost.class" is still excluded, so it is never passed to `Class.forName` here, exactly as now. The load order stays the sorted order. The `modBus` local and the subscriber registration are untouched. The comment about closing the stream "also when a class fails to load" stops being relevant, because no class loads while the stream is open. I'll reword it inside the helper to say the stream closes even when the walk fails.

Callers see nothing new: `start`, `login`, `client` and `server` behave the same. The existing test classes probably cover this already, since each of them calls `ForgeHost.start` and depends on the mod's classes being found and registered.

@@ -60,19 +60,8 @@
     /** Scans the mod's classes, leaving out what the mod's jar leaves out, as Forge scans a mod file. */
     private static void loadMods() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // try-with-resources closes the directory stream that Files.walk keeps open, also when a
-        // class fails to load.
-        try (Stream<Path> files = Files.walk(classesRoot())) {
-            Path root = classesRoot();
-            // Turns each path into a relative name with forward slashes and keeps only class files
-            // outside net/, com/mojang/ and host/. It then cuts the 6 characters of ".class" and
-            // swaps slashes for dots, so "com/brivivex/heartbound_skills/Skill.class" becomes
-            // "com.brivivex.heartbound_skills.Skill". Nested classes keep their "$". Sorting makes
-            // the load order the same on every run.
-            List<String> names = files.map(p -> root.relativize(p).toString().replace('\\', '/'))
-                    .filter(n -> n.endsWith(".class") && !n.matches("(net|com/mojang|host)/.*"))
-                    .map(n -> n.substring(0, n.length() - 6).replace('/', '.')).sorted().toList();
-            for (String name : names) {
+        try {
+            for (String name : modClassNames()) {
                 // Class.forName also initializes the class, so static initializers run here, in
                 // the sorted order.
                 Class<?> c = Class.forName(name);
@@ -98,6 +87,23 @@
             // constructor, or a missing mods.toml, which makes getResourceAsStream return null and
             // then throws on readAllBytes.
             throw new IllegalStateException("Loading the mod failed", e);
+        }
+    }
+
+    /** The sorted names of the mod's classes; the directory walk is closed before any of them loads. */
+    private static List<String> modClassNames() throws Exception {
+        Path root = classesRoot();
+        // try-with-resources closes the directory stream that Files.walk keeps open, also when the
+        // walk fails.
+        try (Stream<Path> files = Files.walk(root)) {
+            // Turns each path into a relative name with forward slashes and keeps only class files
+            // outside net/, com/mojang/ and host/. It then cuts the 6 characters of ".class" and
+            // swaps slashes for dots, so "com/brivivex/heartbound_skills/Skill.class" becomes
+            // "com.brivivex.heartbound_skills.Skill". Nested classes keep their "$". Sorting makes
+            // the load order the same on every run.
+            return files.map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .filter(n -> n.endsWith(".class") && !n.matches("(net|com/mojang|host)/.*"))
+                    .map(n -> n.substring(0, n.length() - 6).replace('/', '.')).sorted().toList();
         }
     }
 
